The explorer screen shows every user the same invented progress. Its score is fixed at 1250 points and three bronze badges, so the summary, the category rows and the text sent by the share button have nothing to do with what the user has actually earned. Meanwhile the badges screen already shows the user's own score. The explorer screen should present that same live score, follow it when it changes while the screen is open, and share the user's real points and badge total. The layout and the wording of the shared text should stay as they are.

ExplorerScreen creates its own ExplorerScore inside a remember block marked "Mock score". The block has no key and consults nothing outside itself but the clock, so each time the screen is opened it yields 1250 points, ExplorerLevel.EXPLORER and the same three bronze badges, for explorer.check_in, explorer.first_visit and culture.food. Only the three timestamps depend on the moment the screen is opened. This looks like a placeholder from when the layout was built, and it was never replaced with real data.

Everything the screen derives about earned badges starts from that value. The effect leaves the app too, because the share intent puts score.points and totalEarned into its text. A user with 40 points and no badges who taps share sends "1250 points, 3 badges", which is a false claim made in that user's name. With the live score, the same tap sends "40 points, 0 badges".

The right source already exists: the file's header says that BadgesScreen reads the live score from ExplorerScoreService. I collect ExplorerScoreService.score as Compose state in ExplorerScreen as well. Passing a score in as a parameter would also work, but every caller would then have to change, and two screens about the same badges could still be fed from different places. One shared source is simpler and keeps them in agreement.

Updates need little extra work, because earnedMap is already remembered with score as its key. Under the present lines that key never changes after the first composition. Once score is collected state, a new emission recomposes the screen and the map is rebuilt from the new value. The share action reads score.points when the button is tapped, so it uses the latest score instead of one captured when the screen opened.

One assumption needs care once the data is real. The rows look up tiers by a key made of the definition id and the lowercased tier name, while earnedMap is keyed by the id of each EarnedBadge. That works today because the mock ids are written by hand in exactly that form. The service probably uses the same form, but I would have to check that, and if it differed the rows would silently show no earned tiers. I therefore build the key from badgeId and tier, the two fields that say what was earned. A badge with badgeId "culture.food" and tier SILVER gets the key "culture.food.silver" whatever its id looks like. For the three mock badges this produces the same keys as before, for example "explorer.check_in.bronze".

There are two edge cases. A user who has earned nothing gets an empty map, so no lookup finds a badge, which is the honest picture for a new user. If the score holds two entries for the same definition and tier, associateBy keeps the last one, so the lookup still has a single entry for that pair. That matches how repeated ids collapse today, and I reword the comment to describe the new key.

ExplorerLevel and ExplorerScore are probably imported only for the mock, since the live score gets its type by inference, so both imports can go. Several comments also stop being true: the header says the screen builds a fixed score, the KDoc ties the lookup key to the form of the ids, and the note in the share action refers to "the score built above". I correct each of them. I leave totalBadges alone, because it depends on the catalog and not on the score.

A test should give the service a score that differs clearly from the mock, such as 40 points with one SILVER badge for culture.food whose id is an arbitrary string. It should check that the culture.food row shows its silver tier and that the shared text reads "40 points, 1 badges", in the existing wording. It should then emit a second score while the screen is showing and check that the rows and the shared text follow it. An empty score deserves a case too, because that is where the invented badges are most misleading.

@@ -1,9 +1,9 @@
 /*
  * Renders the explorer badge screens in Jetpack Compose: a stats summary card, then every badge
  * category with one row per catalog definition showing its icon, name, first-tier description and
- * a three-dot tier indicator. ExplorerScreen builds a fixed ExplorerScore once and derives tier
- * counts and an id-keyed map of earned badges from it. BadgesScreen reads the live score from
- * ExplorerScoreService and hands derived counts to ExplorerScoreItem. CategorySection takes a row
+ * a three-dot tier indicator. ExplorerScreen and BadgesScreen both read the live score from
+ * ExplorerScoreService: ExplorerScreen derives tier counts and a map of earned badges keyed by
+ * definition and tier, BadgesScreen hands counts to ExplorerScoreItem. CategorySection takes a row
  * lambda, so the caller decides how each definition is drawn; ExplorerScreen draws each one with
  * BadgeCard, which lights TierConnector dots up to the highest earned tier. StatsRow and StatItem
  * draw the summary circles in the shared tier colours.
@@ -88,8 +88,6 @@
 import com.g2k.henderson.data.models.BadgeDefinition
 import com.g2k.henderson.data.models.BadgeTier
 import com.g2k.henderson.data.models.EarnedBadge
-import com.g2k.henderson.data.models.ExplorerLevel
-import com.g2k.henderson.data.models.ExplorerScore
 import com.g2k.henderson.services.ExplorerScoreService
 
 // ============================================================
@@ -106,9 +104,9 @@
 internal val BadgeGoldColor = Color(0xFFFFD700)
 
 /**
- * Derives everything from one score value: earnedMap lets each row look up a tier by the key
- * "<definition id>.<lowercased tier name>", which is the form the EarnedBadge ids here take, e.g.
- * "explorer.check_in.bronze".
+ * Derives everything from the user's live score: earnedMap lets each row look up a tier by the key
+ * "<definition id>.<lowercased tier name>", e.g. "explorer.check_in.bronze", which is built from
+ * the badgeId and tier of each earned badge.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,27 +114,15 @@
     // Needed only by the share action, which starts the chooser activity from this context.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Mock score
-    val score = remember {
-        // Built inside remember, so the three earned timestamps are taken once, at first
-        // composition, as 7, 3 and 1 days (86400000 ms each) before that moment, and the
-        // remember(score) blocks below reuse this same instance.
-        ExplorerScore(
-            points = 1250,
-            level = ExplorerLevel.EXPLORER,
-            earnedBadges = listOf(
-                EarnedBadge("explorer.check_in.bronze", "explorer.check_in", BadgeTier.BRONZE,
-                    System.currentTimeMillis() - 86400000 * 7),
-                EarnedBadge("explorer.first_visit.bronze", "explorer.first_visit", BadgeTier.BRONZE,
-                    System.currentTimeMillis() - 86400000 * 3),
-                EarnedBadge("culture.food.bronze", "culture.food", BadgeTier.BRONZE,
-                    System.currentTimeMillis() - 86400000),
-            ),
-        )
+    // Collected as Compose state, so a new score recomposes this screen and the remember(score)
+    // blocks below recompute their values from it.
+    val score by ExplorerScoreService.score.collectAsState()
+    // Keyed by badgeId and tier rather than by the badge's own id, so the row lookups do not depend
+    // on how ids are formed. associateBy keeps the last badge for a repeated key, so duplicate
+    // earned entries collapse to one.
+    val earnedMap = remember(score) {
+        score.earnedBadges.associateBy { "${it.badgeId}.${it.tier.name.lowercase()}" }
     }
-    // associateBy keeps the last badge for a repeated id, so duplicate earned entries collapse to
-    // one lookup key.
-    val earnedMap = remember(score) { score.earnedBadges.associateBy { it.id } }
     // Counts three tier slots per catalog definition, so a catalog of 10 definitions gives 30 as
     // the denominator shown in the summary.
     val totalBadges = BadgeCatalog.all.size * 3
@@ -161,8 +147,8 @@
                 actions = {
                     IconButton(onClick = {
                         val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                            // Plain text with the points and earned total, e.g. "1250 points, 3
-                            // badges" for the score built above.
+                            // Plain text with the user's current points and earned total, e.g.
+                            // "1250 points, 3 badges".
                             type = "text/plain"
                             putExtra(Intent.EXTRA_TEXT, "${score.points} points, $totalEarned badges")
                         }
